When bind is handed a root view that is not a ConstraintLayout, the failure is a bare ClassCastException. Depending on which child lookup fails first, it can instead be a missing-id error that hides the real cause. Binding a wrong root should always fail clearly and consistently, with a message that names the class actually received, so a mismatched layout is obvious at once.

Right now bind looks up the icon by id, then casts rootView straight to ConstraintLayout to get the container, then looks up the name. It casts rootView a second time when it calls the constructor. The type of the root is never checked. What happens with a wrong root therefore depends on the order of these steps. If the icon is found, the cast throws a plain ClassCastException from the platform. If the icon is missing, control breaks out of the labeled block before the cast runs, and the caller gets "Missing required view with ID: …" even though the root itself is wrong. The header comment promises that bind fails with a useful message, and the comment beside the cast admits the ClassCastException, so this gap is known but unhandled.

The fix is to decide the root's type once, before any lookup. bind should reject a non-ConstraintLayout root with an IllegalArgumentException that names the received class. It should keep one typed local for the root and use it for both the container and the constructor argument. Leaving the cast in the middle and wrapping it in a try/catch would keep the order-dependent behaviour, and would still let a missing icon mask the wrong root. Checking up front gives one answer regardless of which children happen to exist. A single local also keeps the field comment true, since rootView and groceriesCategoryItemContainer are filled from the same object.

Some examples show the difference. Take a FrameLayout root that does contain both children. Today the cast throws ClassCastException, with a platform message saying FrameLayout cannot be cast to ConstraintLayout. With the new check, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take the same FrameLayout root without the icon. Today the caller gets a NullPointerException naming the icon's id. After the change it gets the same IllegalArgumentException, because the root check comes first. A proper ConstraintLayout root behaves exactly as before. A missing icon or name still produces the existing NullPointerException with the same text, and the id reported is still the one whose lookup returned null.

The exception type for a wrong root changes, which callers can notice. The adapters probably only call inflate, which inflates a layout whose root is a ConstraintLayout, and then read groceriesCategoryIcon and groceriesCategoryName. They never reach the new branch, so nothing they get changes. A null rootView fails with a NullPointerException, now from getClass inside the message, where before it probably came from the child lookup. Besides bind, the header comment that says the container is "cast to ConstraintLayout" needs updating to describe the check, and so does the inline comment at the container assignment.

A test should pin down three cases. A FrameLayout root, with and without children, should both yield the IllegalArgumentException naming FrameLayout. A ConstraintLayout root missing only the name should still report the name's id. A complete ConstraintLayout root should return a binding whose getRoot() and groceriesCategoryItemContainer are the same instance.

@@ -2,8 +2,8 @@
  * Wraps the groceries category grid item layout in typed references to its icon, name text and
  * container. Both inflate overloads create the layout detached, add it to a parent only on
  * request, and hand the result to bind. bind looks up the children by id and fails with the name
- * of the missing id. The container is not looked up: it is the root view itself, cast to
- * ConstraintLayout.
+ * of the missing id. The container is not looked up: it is the root view itself, which must be a
+ * ConstraintLayout; any other root is rejected before the lookups with a message naming its class.
  */
 package app.ui.binding;
 
@@ -68,6 +68,14 @@
   }
 
   public static GroceriesCategoryGridItemBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such whichever
+    // children it happens to contain, instead of as a missing id or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id holds the view currently looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -77,9 +85,9 @@
         break missingId;
       }
 
-      // No lookup or null check is needed because the container is the root itself. A root that is
-      // not a ConstraintLayout makes this cast throw ClassCastException.
-      ConstraintLayout groceriesCategoryItemContainer = (ConstraintLayout) rootView;
+      // No lookup or null check is needed because the container is the root itself, already
+      // checked above to be a ConstraintLayout.
+      ConstraintLayout groceriesCategoryItemContainer = root;
 
       id = ViewIds.groceries_category_name;
       TextView groceriesCategoryName = ViewBindings.findChildViewById(rootView, id);
@@ -87,7 +95,7 @@
         break missingId;
       }
 
-      return new GroceriesCategoryGridItemBinding((ConstraintLayout) rootView,
+      return new GroceriesCategoryGridItemBinding(root,
           groceriesCategoryIcon, groceriesCategoryItemContainer, groceriesCategoryName);
     }
     // Reached only through a break, with id still holding the id whose lookup returned null. For
